The sun view callback contract covers page loads, errors, windows, icons and file choosers. It has no way to handle JavaScript alert, confirm, prompt and before-unload dialogs, or console messages. A client that works only through the sun view interfaces cannot show its own dialog for a page's alert() or collect its console output. The contract should offer these events as an opt-in addition. Existing clients must keep compiling unchanged, and clients that do not opt in should keep the default dialog handling. Wiring the events in the view is a separate follow-up.

ISunViewCb merges the WebViewClient and WebChromeClient callbacks into one contract. Most of them receive an ISunView instead of a WebView, so a handler never has to touch the underlying widget. The chrome side of the contract has progress, geolocation, window creation, custom views, icons, titles and the two file chooser variants. It has nothing for JavaScript dialogs or console messages. A page that calls alert("hi") therefore has no matching method a client could implement. Whatever happens to that dialog is decided inside the view, probably by the stock WebChromeClient behaviour, and the client cannot change it. The same is true of confirm, prompt, before-unload and console.log.

The obvious fix is to add onJsAlert and its relatives as ordinary abstract methods next to onReceivedTitle. That breaks every implementer at once. SunViewCbImpl implements ISunViewCb directly and would stop compiling until it grew five new methods. Any other client class in the program would break the same way. The request is explicitly that existing clients keep compiling untouched.

Default methods would avoid the breakage. The file uses nothing from Java 8 anywhere, though, and I do not want this contract to depend on a language level and desugaring setup I cannot rely on. An abstract adapter class is another option, but implementers already implement the interface directly and would need to change their superclass to benefit. A nested optional interface avoids both problems. A client that wants the JavaScript events implements it alongside ISunViewCb. A client that does not is unaffected. The view can test the installed client with instanceof and fall back to its default handling when the test fails. Nested interfaces in an interface are implicitly public and static, so this works at any language level the file already compiles under.

The new callbacks follow the file's existing conventions. Each one takes the ISunView first, like onReceivedTitle and the others, so a handler still works through the interface alone. The methods mirror the WebChromeClient shapes: url and message strings plus a JsResult for alert, confirm and before-unload, an extra defaultValue string and a JsPromptResult for prompt, and a ConsoleMessage for console output. Each returns boolean with the chrome client's meaning: true says the handler has taken the event over. I state that meaning in the documentation because it matters. For the dialog methods, returning true means the handler must eventually call confirm or cancel on the result itself. Otherwise the page stays blocked on the dialog.

To compare before and after: today, a page calling alert("hi") at some url reaches no ISunViewCb method at all. Under the new contract, a client that also implements the nested interface is the intended target of onJsAlert(view, url, "hi", result) once the view dispatches it. If it shows its own dialog, calls result.confirm() and returns true, the page continues when the user dismisses that dialog. A prompt("name", "guest") call would reach onJsPrompt with message "name" and defaultValue "guest". The handler resolves it with result.confirm(value) or result.cancel(). A client that implements only ISunViewCb sees no difference at all.

Beyond the new type, the file needs imports for ConsoleMessage, JsPromptResult and JsResult, which all come from android.webkit, the package the file already draws on. I place them in the existing alphabetical order. The header comment says the contract merges the chrome-style events. That now reads as if it were complete, so I add a sentence there saying the JavaScript dialog and console events live in the optional nested interface.

The dispatch itself belongs in the view. SunView already forwards chrome events such as onReceivedIcon, onCloseWindow and onGeolocationPermissionsShowPrompt to its sunViewClient. Its chrome client will probably need matching onJsAlert and related overrides that check for the nested interface and otherwise call super. That still has to be checked and done separately, and the task says so rather than claiming the events fire today.

One edge case is worth writing into the contract. A handler that returns false must not touch the result, because the default handling will resolve it. Resolving it twice would misbehave. The interface documentation says that true means the handler resolves the result, and it states outright that false leaves it alone. onConsoleMessage has no result object, so true there only means the message should not also be logged by default.

A test should pin down three things. SunViewCbImpl and any other plain implementer still compile without modification. A client implementing both interfaces is recognised by an instanceof check against the nested type. A plain client is not recognised. Once dispatch exists, a further test should show that an alert reaches onJsAlert with the page's message, and that returning false leaves the default dialog in place.

@@ -3,7 +3,9 @@
  * in the style of WebViewClient, with progress, window, geolocation, custom view, icon, title and
  * file chooser events, in the style of WebChromeClient. Most callbacks receive the ISunView
  * instead of a WebView, so a handler can work through the interface alone. It is installed through
- * ISunView.setWebViewClient and returned by getSunViewClient.
+ * ISunView.setWebViewClient and returned by getSunViewClient. JavaScript dialogs and console
+ * messages are not part of this contract itself; a client that wants them also implements the
+ * nested JsDialogCb interface.
  */
 package com.galdalix.eg.interfc;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -72,4 +77,28 @@
     public void onScaleChanged(ISunView view, float oldScale, float newScale);
     public void onViewEdit(ISunView view);
     public void preferInvokeWebkitShouldOverride();
+
+	/**
+	 * Optional extension for JavaScript dialogs and console output. A client that wants these
+	 * events implements this interface in addition to ISunViewCb. A sun view should check the
+	 * installed client for it and fall back to the default handling when it is absent, so existing
+	 * clients need no change.
+	 * Each dialog method returns true when the handler takes the dialog over; it must then call
+	 * confirm or cancel on the result itself. Returning false leaves the result untouched for the
+	 * default handling.
+	 */
+	public interface JsDialogCb {
+		public boolean onJsAlert(ISunView view, String url, String message, JsResult result);
+		public boolean onJsConfirm(ISunView view, String url, String message, JsResult result);
+		/**
+		 * The handler resolves the prompt with result.confirm(value) or result.cancel().
+		 */
+		public boolean onJsPrompt(ISunView view, String url, String message, String defaultValue, JsPromptResult result);
+		public boolean onJsBeforeUnload(ISunView view, String url, String message, JsResult result);
+		/**
+		 * There is no result to resolve here; returning true only means the message should not
+		 * also be logged by the default handling.
+		 */
+		public boolean onConsoleMessage(ISunView view, ConsoleMessage consoleMessage);
+	}
 }
